The shopping cart list gives no trace when its state looks wrong. A failed completeness check returns only false, so a log does not tell which cart entries blocked it. Showing a new set of items says nothing about views kept for entries that are no longer in the set, or about items that share a guid. Asking to refresh the button of an unknown guid does nothing, silently. Please make these situations readable in the device log, identified by guid, without logging what the user entered. What is displayed and what the check returns must stay the same.

The list keeps its item views in `itemViewMap`, keyed by `shoppingcart_guid`, and three operations lose information about that map. `checkIsOtherInfoFilled` visits every entry, but it passes on only a Boolean and the first incomplete view in `unfilledView`. `showItems` binds each item and ends right after its loop. `updateOtherInfoButton` uses a safe call on the map lookup, so a guid without a view is indistinguishable from a successful refresh.

The gap matters most when two of these meet. `showItems` does nothing after its loop about views whose guid is absent from the new items, so such a view stays in `itemViewMap`, and `checkIsOtherInfoFilled` still asks it whether it is complete. An entry that the caller has already dropped can therefore make the check fail, and the log holds nothing that connects the two events.

Take a list that holds views for guids A and B, followed by `showItems` with only B, while A is incomplete and B is complete. Today `checkIsOtherInfoFilled` returns false, `unfilledView` is the view of A, and nothing is logged. With the new lines both results are the same, but `showItems` warns that views are kept for `[A]`, and the check logs that other info is incomplete for 1 of 2 cart entries, `[A]`. Likewise, `updateOtherInfoButton("C")` on that list does nothing today. It will still refresh nothing, but it will warn that there is no view for C.

In the check I collect the guids inside the existing iteration instead of filtering the map again afterwards. A second pass would call `checkAllFilled` twice per view, and that method may well highlight missing fields or have some other effect, so one call per view has to remain the rule. The message is written once after the iteration, only on failure, and at info level, because an incomplete form is an ordinary user situation and not a fault. A passing check logs nothing.

For `showItems` I keep the binding loop as it is and call a private helper, `logShownItems`, after it. The helper works from `items`, `otherInfo` and the keys of `itemViewMap`, so the diagnostics cannot disturb the order in which views are created and bound. Running it after the loop also means the map already contains the views for the new items, so the key difference is exactly the set of leftovers. Removing the leftover views there would be tempting, but that changes what the user sees and belongs in a decision of its own.

Repeated guids get a warning too, because the map can hold only one view per guid and two items with the same guid end up in the same view. For items with guids A, A and B, the helper names `[A]` once. An item without a matching `OtherInfo` is different: `bindData` receives the result of a plain map lookup, which may be null, so this is probably a legitimate state. I put it in a debug summary together with the item and view counts, guarded by `Log.isLoggable`, so neither the extra filtering nor the text costs anything by default.

An empty `items` list on a populated view reports every held guid as leftover, which is accurate. The leftover warning would be noisy if a caller deliberately passed only part of the cart. I expect callers to pass the whole cart, but that still has to be checked. The messages carry guids and counts only, never the contents of `OtherInfo` or of an item, so nothing the user typed reaches the log.

A test should pin down that results do not move: the check returns the same Boolean, `unfilledView` is still the first incomplete view, and `checkAllFilled` runs once per view. With captured log output it should also cover the A and B case, a repeated guid, an unknown guid passed to `updateOtherInfoButton`, and silence on a passing check.

@@ -10,6 +10,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.dravoro.R
@@ -41,13 +42,21 @@
         var isFilled = true
         // Reset first so a view left over from an earlier check never survives a passing check.
         unfilledView = null
+        val unfilledGuids = ArrayList<String>()
         itemViewMap.forEach {
             if (!it.value.checkAllFilled()) {
                 isFilled = false
+                unfilledGuids.add(it.key)
                 if (unfilledView == null) {
                     unfilledView = it.value
                 }
             }
+        }
+        if (!isFilled) {
+            Log.i(
+                TAG,
+                "Other info is incomplete for ${unfilledGuids.size} of ${itemViewMap.size} cart entries: $unfilledGuids"
+            )
         }
         return isFilled
     }
@@ -62,9 +71,40 @@
             }
             view.bindData(item, currency, otherInfo[item.shoppingcart_guid])
         }
+        logShownItems(items, otherInfo)
     }
 
     fun updateOtherInfoButton(guid: String) {
-        itemViewMap[guid]?.updateOtherInfoButton()
+        val view = itemViewMap[guid]
+        if (view == null) {
+            Log.w(TAG, "updateOtherInfoButton: no view for guid $guid among ${itemViewMap.size} cart entries")
+            return
+        }
+        view.updateOtherInfoButton()
+    }
+
+    /**
+     * Reports how the items just shown relate to the views held. Only logs guids and counts, never
+     * the contents of an item or its OtherInfo, and changes no view.
+     */
+    private fun logShownItems(items: List<ShoppingCartItem>, otherInfo: Map<String, OtherInfo>) {
+        val guids = items.map { it.shoppingcart_guid }
+        val distinctGuids = guids.toSet()
+        if (distinctGuids.size < guids.size) {
+            val repeatedGuids = guids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            Log.w(TAG, "showItems: items with the same guid share one view: $repeatedGuids")
+        }
+        val leftoverGuids = itemViewMap.keys - distinctGuids
+        if (leftoverGuids.isNotEmpty()) {
+            Log.w(TAG, "showItems: views kept for guids missing from the new items: $leftoverGuids")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val guidsWithoutInfo = distinctGuids.filter { otherInfo[it] == null }
+            Log.d(TAG, "showItems: ${items.size} items, ${itemViewMap.size} views, no OtherInfo for $guidsWithoutInfo")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShoppingCartListView"
     }
 }
